When one run writes markers for several files before the next handler is built, only the markers of the last file get removed. The handler remembers a single host and file name, and each write overwrites them. Markers from the earlier files stay in the problem list even though they are stale.

The next construction should clear the markers of every file written since the previous clean-up. When only one file is written, removal should work exactly as it does now. When nothing has been written yet, it should also behave as now.

Right now the first MarkerHandler becomes the shared m_instance and holds the IRemoteMarkerUtility. Every later construction calls removeAllMarkers on that instance. removeAllMarkers calls removeOldMarkers with m_last_host and m_last_filename, and writeMarkers overwrites both fields each time it runs. So the instance only ever knows the most recent file, and removal can only reach that file.

Today the program builds a fresh handler and then writes once, so one host and one file per cycle is the common case. Nothing in the class enforces that, though. writeMarkers is public and can run many times on the same handler. Take two calls, writeMarkers(a, "hostX", "A.jcl") and then writeMarkers(b, "hostX", "B.jcl"). After them, m_last_filename is "B.jcl". The next construction calls removeOldMarkers("hostX", "B.jcl", ...) and nothing else. The markers for A.jcl stay in the problem view with no later removal that would ever reach them.

My plan is to keep a record of every host and file written since the last removal. I will use a Map from host to a Set of file names, built with LinkedHashMap and LinkedHashSet. That keeps removal in the order the files were written, and writing the same file twice is recorded once. It also means removeOldMarkers is not called twice for the same pair. HashMap and LinkedHashSet both allow null keys and elements. So a null host or file name can be recorded and passed through the same way the current code passes it.

I considered replacing m_last_host and m_last_filename outright with the collection. The problem is the fallback case. Before any write, the current code calls removeOldMarkers with null for both host and file name, and the constructor comment documents that on purpose. Also, two constructions in a row with no write in between remove the last file's markers a second time. I don't want either behaviour to change. So the two fields stay, and writeMarkers keeps setting them as it does now. removeAllMarkers then works like this. If the recorded set is empty, it makes the same single call it makes today with the last host and file name. Otherwise it calls removeOldMarkers once per recorded pair and then clears the record. After clearing, the next removal with no write in between finds the record empty and falls back to the last pair. That repeats exactly what the current code would do.

Here is how the examples come out. With a single writeMarkers(m, "hostX", "A.jcl") followed by a construction, the record holds hostX → {A.jcl}. Removal calls removeOldMarkers("hostX", "A.jcl", type) once, which is the same call as today. With the two-file example above, the new removal calls removeOldMarkers("hostX", "A.jcl", type) and then removeOldMarkers("hostX", "B.jcl", type). Today only the second call happens. When nothing has ever been written, the record is empty, and the call is removeOldMarkers(null, null, type), unchanged.

The marker type id currently appears as a literal in two places, and a comment warns that the two copies must match. With removal now making the call from two branches, a third copy would make drift more likely. I will move the id into a private static final constant, MARKER_TYPE, and use it for both attach and remove. The stored value does not change, so markers written under the old code still match on removal. I will also update the comment in writeMarkers, because the warning about keeping two literals in sync no longer applies.

The record lives on the instance, but like the other state it is only read and written through m_instance. Later handlers carry an empty, unused map. That costs nothing worth worrying about, and it keeps the access pattern consistent with m_utility and the last-pair fields. I will not touch the static ownership model or thread safety, because the class already assumes single-threaded use from the editor side.

Four comments become false and need new wording. The class Javadoc says later instances remove "the previously written markers". The comment on m_instance lists only the utility and the last host and file name. The constructor comment says construction removes the markers of "the latest writeMarkers call", and the Javadoc on removeAllMarkers says it removes "the last markers of the host and filename". I will reword each to describe removal of every file written since the previous removal, with the last pair used as the fallback. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util. Map is already imported.

The calling code builds a MarkerHandler and then calls writeMarkers(markers, connectionName, filePath) once. For that sequence the new removal issues exactly one call with the same arguments as before, so callers see no difference. writeMarkers keeps its signature, and openFileForMarker and getIFileFromMarkerAttributes are untouched.

Any test should use a fake IRemoteMarkerUtility that records its calls. It should check four things. Two writes of different files followed by a construction produce two removeOldMarkers calls, in write order. A single write produces exactly one call, matching today's arguments. A construction with no writes at all passes null and null. A second construction with no write in between repeats the last pair once and does not replay the earlier files. It should also cover a repeated write of the same host and file, which should lead to only one removal call.

@@ -3,8 +3,11 @@
 import com.ibm.tpf.remoteerrorlist.api.core.IRemoteMarkerResourceHandler;
 import com.ibm.tpf.remoteerrorlist.api.core.IRemoteMarkerUtility;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -14,21 +17,28 @@
 
 /** Class to write associated error markers for an object.
  *  The first instance created holds the marker utility; later
- *  instances remove the previously written markers.
+ *  instances remove the markers of every file written since the
+ *  previous removal.
  */
 @SuppressWarnings("restriction")
 public class MarkerHandler 
 		implements IRemoteMarkerResourceHandler, 
 		IAdaptable {
 
+	/** Marker type id used both to attach and to remove markers. */
+	private static final String MARKER_TYPE = "com.ibm.tpf.connectionmgr.zOSProblemMarker";
+
 	/**
-	 * Shared by all instances. The first one built owns the utility and the last host and file
-	 * name, and every later instance works through it.
+	 * Shared by all instances. The first one built owns the utility, the last host and file
+	 * name, and the files written since the last removal; every later instance works through it.
 	 */
 	private static MarkerHandler m_instance = null;
 	private IRemoteMarkerUtility m_utility;
 	private String m_last_host;
 	private String m_last_filename;
+	
+	//  File names per host written since the last removal, in write order
+	private final Map<String, Set<String>> m_written_files = new LinkedHashMap<>();
 	
 	//  Constructor ...	
 	public MarkerHandler() {
@@ -42,8 +52,9 @@
 			
 		} else {
 			
-			// Each later construction removes the markers of the latest writeMarkers call. Before
-			// any write, host and file name are still null and are passed as is.
+			// Each later construction removes the markers of every file written since the previous
+			// removal. If nothing was written since then, the last host and file name are used
+			// again; before any write they are still null and are passed as is.
 			m_instance.removeAllMarkers();
 		}
 	}
@@ -100,24 +111,42 @@
 	
 		// Run through and attach
 		IRemoteMarkerUtility utility = m_instance.m_utility;
-		// The marker type id must match the one in removeAllMarkers, or old markers are not
-		// removed.
-		utility.attachMarkers(markers.stream().collect(Collectors.toCollection(Vector::new)), "com.ibm.tpf.connectionmgr.zOSProblemMarker");
+		// The same marker type id is used by removeAllMarkers, so old markers are found again.
+		utility.attachMarkers(markers.stream().collect(Collectors.toCollection(Vector::new)), MARKER_TYPE);
 		
-		//  Remember them so that they can be removed later
+		//  Remember them so that they can be removed later, together with any other file
+		//  written before the next removal
 		m_instance.m_last_host = host;
 		m_instance.m_last_filename = filename;
+		m_instance.m_written_files
+			.computeIfAbsent(host, key -> new LinkedHashSet<>())
+			.add(filename);
 	}
 	
 	//##### Marker Maintenance
 	
-	/** Remove the last markers of the host and filename
+	/** Remove the markers of every host and filename written since the last removal,
+	 *  or of the last host and filename if nothing was written since then
 	 */
 	private void removeAllMarkers() {
 		
-		//  Remove All Markers
-		m_instance.m_utility.removeOldMarkers(
-			m_instance.m_last_host, m_instance.m_last_filename, "com.ibm.tpf.connectionmgr.zOSProblemMarker");
+		//  Nothing new written: remove the last host and filename as before
+		if(m_instance.m_written_files.isEmpty()) {
+			m_instance.m_utility.removeOldMarkers(
+				m_instance.m_last_host, m_instance.m_last_filename, MARKER_TYPE);
+			return;
+		}
+		
+		//  Remove All Markers of every written file
+		for(Map.Entry<String, Set<String>> entry : m_instance.m_written_files.entrySet()) {
+			for(String filename : entry.getValue()) {
+				m_instance.m_utility.removeOldMarkers(
+					entry.getKey(), filename, MARKER_TYPE);
+			}
+		}
+		
+		//  Start over for the next round of writes
+		m_instance.m_written_files.clear();
 	}	
 	
 }
